The profile screen drifts out of step with the real profile and lets actions run at the wrong time. After returning from the edit screen it still shows the old data. A phone number or sex that has been removed keeps showing the previous value. Edit can be tapped before any profile has loaded, which opens the editor with nothing in it. Deactivate can be confirmed twice, or open several dialogs, before the first answer comes back. The screen should show the current profile, clear fields that no longer have a value, and offer each action only when it makes sense.

The screen asks the presenter for the profile once, in `load()`, and the answer arrives later through `setMyProfile`. That method stores the entity and writes it into the views. Nothing asks for the profile again while the activity lives. The obvious path away from this screen is edit: `handleEditProfile` calls `navigator.navigateToEditProfile(userEntity)`, and when the user saves and comes back, the same activity instance is shown again with the fields from the first load. Unless the presenter does something about it, and nothing here suggests it does, the user sees their old data right after changing it.

Even if a new profile did arrive, `setMyProfile` would not fully replace the old one. Most fields are set directly from the entity, so a null `surname` or `city` clears the view. The phone and sex fields are different. The phone is written only when both `phone` and `phoneCode` are non-empty, and the comment says plainly that otherwise the field keeps its previous text. The sex field is written only when `woman` is non-null. So a profile that had "+1 5550100" and then loses its phone number would still show "+1 5550100" after a reload. That only becomes visible once reloads happen, so both problems have to be fixed together.

The action buttons have a related gap. The edit click goes straight to `presenter.handleEditProfileClick()`, and `handleEditProfile` forwards `userEntity`, which its own comment admits can be null. On a slow connection a user who taps edit early gets an editor with no profile. The deactivate click builds a fresh `AlertDialog` on every tap. A double tap opens two dialogs, and confirming both, or confirming once and then tapping again before `showDeactivationResult` arrives, sends `handleDeactivateProfileClick` more than once.

For freshness I override `onRestart` and call `presenter.loadProfile()` there. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from the edit screen and skips the first start, where `load()` already asks. I chose it over `onResume` because `onResume` also runs right after `onCreate` and would request the profile twice on every launch. An activity result from the edit screen would be more precise, but it depends on how the navigator starts that screen, which I would still have to check. Reloading on restart also catches changes made anywhere else, at the cost of an extra request after the app returns from the background. That is cheap for one profile.

For the stale fields I add else branches. When the phone condition fails, `myProfilePhone` gets `setText(null)`. When `woman` is null, `myProfileSex` does too. A TextView treats a null CharSequence as empty text, the same way the other fields already behave when their entity value is null, so the screen stays consistent. I update both comments, because "keeps its previous text" and "left untouched" would no longer be true. The condition itself does not change. With code "+1" and number "5550100" the field still reads "+1 5550100". With number "5550100" and a null code it now reads empty instead of whatever was there before.

For the actions I keep the state in two fields and one helper. `userEntity` already tells me whether a profile has arrived. A new `deactivationPending` flag records that a confirmed deactivation is waiting for its result. The helper, `updateActionsState`, enables `editProfile` only when a profile is loaded, and `deactivateProfile` only when a profile is loaded and no deactivation is pending. It returns early when `binding` is null, the same way `initCountryLabelText` and `setMyProfile` do. `initViews` calls it last, so both buttons start disabled. `setMyProfile` calls it at the end, which enables them once the first profile is bound.

The flag is set in the positive button handler, right before `presenter.handleDeactivateProfileClick()`, together with a call to the helper. `showDeactivationResult` clears it and calls the helper again. Whatever the presenter reports, success or failure, the action becomes available again unless the presenter moves the user off this screen. That seems right, because the result message is the only signal this view gets that the request has finished.

A disabled view should not deliver clicks, but I still check inside the click lambdas. The state is read at the moment of the click, and a tap queued just before a state change should not slip through. The edit lambda returns when `userEntity` is null. The deactivate lambda returns when `deactivationPending` is set or when a confirmation dialog is already showing. To know the second case, I keep the created dialog in `deactivateDialog` and clear the field from an `OnDismissListener`. That listener runs for OK, for Cancel, and for a touch outside the dialog, so the field does not stay set after the dialog closes. Calling `builder.create()` and then `show()` on the kept reference does the same as the old `builder.create().show()`.

I considered replacing the two guards with only `setEnabled`, but the dialog guard cannot be expressed that way. The button has to stay enabled while the dialog is open so that Cancel can bring things back without extra bookkeeping. The `isShowing()` check is the simplest way to allow one dialog at a time.

`handleEditProfile` keeps forwarding `userEntity` unchanged, since it is part of the view interface and the presenter decides when to call it. Its comment changes: the edit click is now ignored until `setMyProfile` has run, so the entity is normally set by the time this method is reached. I do not add a separate null check there. The gating already happens at the click, and the presenter probably calls this method only in response to that click.

There are a few edge cases. Most of the new code runs on the first start, but `onRestart` does not, so no profile is requested twice on launch. After a configuration change a new instance starts with `userEntity` null and both buttons disabled, and `load()` fetches the profile again, so the state rebuilds itself. If a reload from `onRestart` fails, `userEntity` still holds the previous entity, so the buttons stay enabled with the last known data, which is no worse than today. If the activity is restarted while a deactivation is pending, the flag survives, because it lives on the same instance, and the button stays disabled until the result arrives.

The class comment at the top describes the screen's flow, so it gets two sentences about the reload on return and about when the actions are available. The comment on `load()` still holds. The comments on `userEntity` and on storing before the binding check stay true as they are.

A test should check several things. Both buttons are disabled after `initViews` and before any profile. Both are enabled after `setMyProfile`. Edit clicks before that do not reach `handleEditProfileClick`. Confirming deactivation disables the deactivate button and calls the presenter exactly once, even with a second tap. `showDeactivationResult` enables it again. `onRestart` calls `loadProfile`. A second `setMyProfile` with an empty phone or a null `woman` leaves those fields empty instead of showing the first profile's values.

@@ -3,7 +3,9 @@
  * presenter for the profile, and the presenter hands it back through setMyProfile, which stores it
  * and fills the views. Edit clicks go to the presenter, and handleEditProfile opens the edit
  * screen with the stored entity. Deactivation asks for confirmation first, and its outcome is
- * shown through showDeactivationResult.
+ * shown through showDeactivationResult. The profile is asked for again whenever the screen comes
+ * back to the front, so changes made on the edit screen show up. Edit and deactivate are only
+ * offered once a profile is shown, and deactivate is held back while a request is under way.
  */
 package com.brariro.android.ui.activity;
 
@@ -36,11 +38,25 @@
      */
     private UserEntity userEntity;
 
+    /**
+     * True while a confirmed deactivation waits for showDeactivationResult. The deactivate action
+     * stays disabled meanwhile, so the request is not sent twice.
+     */
+    private boolean deactivationPending;
+
+    /**
+     * Confirmation dialog currently on screen, or null. Kept so that a second click does not open
+     * another one on top of it.
+     */
+    private AlertDialog deactivateDialog;
+
     @Override
     public void initViews() {
         initCountryLabelText();
         initOnClickEditProfile();
         initOnClickDeactivateProfile();
+        // Nothing is loaded yet, so both actions start disabled until setMyProfile runs.
+        updateActionsState();
     }
 
     @Override
@@ -60,6 +76,15 @@
         presenter.loadProfile();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the edit screen, the shown profile may be outdated, so it
+        // is asked for again. setMyProfile replaces every field when it arrives. The first start
+        // does not pass here, so load() stays the only request then.
+        presenter.loadProfile();
+    }
+
     private void initCountryLabelText() {
         if (binding == null) {
             return;
@@ -74,24 +99,55 @@
 
     private void initOnClickEditProfile() {
         RxView.clicks(binding.editProfile).subscribe(aVoid -> {
+            // Before the profile arrives there is nothing to edit, so the click is ignored.
+            if (userEntity == null) {
+                return;
+            }
             presenter.handleEditProfileClick();
         });
     }
 
     private void initOnClickDeactivateProfile() {
         RxView.clicks(binding.deactivateProfile).subscribe(aVoid -> {
+            // Without a profile, with a request already sent, or with a dialog already open,
+            // further clicks do nothing.
+            if (userEntity == null || deactivationPending || (deactivateDialog != null && deactivateDialog.isShowing())) {
+                return;
+            }
             // The wrapper applies the AlertDialog style to this dialog only, without changing the
             // activity theme.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
             builder.setMessage(getString(R.string.user_deactivate_confirm));
             // Only OK reaches the presenter. Cancel just dismisses, so nothing is deactivated.
             builder.setPositiveButton(R.string.all_ok, (dialog, id) -> {
+                // The action stays disabled until showDeactivationResult reports the outcome.
+                deactivationPending = true;
+                updateActionsState();
                 presenter.handleDeactivateProfileClick();
             }).setNegativeButton(R.string.all_cancel, (dialog, id) -> {
                 dialog.dismiss();
             });
-            builder.create().show();
+            deactivateDialog = builder.create();
+            // Runs for OK, Cancel and touches outside alike, so the reference never outlives the
+            // dialog on screen.
+            deactivateDialog.setOnDismissListener(dialog -> {
+                deactivateDialog = null;
+            });
+            deactivateDialog.show();
         });
+    }
+
+    /**
+     * Enables edit only once a profile is shown, and deactivate only then and while no
+     * deactivation is waiting for its result.
+     */
+    private void updateActionsState() {
+        if (binding == null) {
+            return;
+        }
+        boolean profileLoaded = userEntity != null;
+        binding.editProfile.setEnabled(profileLoaded);
+        binding.deactivateProfile.setEnabled(profileLoaded && !deactivationPending);
     }
 
     @Override
@@ -126,21 +182,29 @@
         binding.contentMyProfile.myProfileCountry.setText(presenter.getCountryNameBasedOnCode(userEntity.country));
         binding.contentMyProfile.myProfileZipCode.setText(userEntity.zipCode);
         // The phone is shown only when both parts are non-empty. For example, code "+1" and number
-        // "5550100" give "+1 5550100". Otherwise the field keeps its previous text.
+        // "5550100" give "+1 5550100". Otherwise the field is cleared, so a reloaded profile does
+        // not keep showing an earlier number.
         if (userEntity.phone != null && userEntity.phone.length() > 0 && userEntity.phoneCode != null && userEntity.phoneCode.length() > 0) {
             String phone = userEntity.phoneCode + " " + userEntity.phone;
             binding.contentMyProfile.myProfilePhone.setText(phone);
-        }
-
-        // woman is a Boolean. When it is null, the sex field is left untouched.
+        } else {
+            binding.contentMyProfile.myProfilePhone.setText(null);
+        }
+
+        // woman is a Boolean. When it is null, the sex field is cleared for the same reason.
         if (userEntity.woman != null) {
             binding.contentMyProfile.myProfileSex.setText(getString(userEntity.woman ? R.string.my_profile_woman_label : R.string.my_profile_man_label));
-        }
+        } else {
+            binding.contentMyProfile.myProfileSex.setText(null);
+        }
+
+        // A profile is shown now, so the actions become available.
+        updateActionsState();
     }
 
     @Override
     public void handleEditProfile() {
-        // Passes null if no profile has been set yet.
+        // The edit click is ignored until setMyProfile has run, so userEntity is normally set here.
         navigator.navigateToEditProfile(userEntity);
     }
 
@@ -148,6 +212,9 @@
     public void showDeactivationResult(int resId) {
         // resId is a string resource chosen by the presenter.
         showLongMessage(getString(resId));
+        // The request has finished either way, so deactivate is offered again.
+        deactivationPending = false;
+        updateActionsState();
     }
 
     @Override
